The geo stamp setup can only be changed one switch at a time. Nothing gives the whole setup as text that a user can keep or move to another device, and nothing brings back the defaults of all lines shown and no comment. A user who has toggled several lines must undo each one by hand. We want to export the complete stamp setup as JSON text and import such text back, ignoring anything it does not recognise. Importing text that is not valid JSON should leave the current setup as it is. We also want a single reset to the defaults.

Today the class keeps every stamp choice in one JSON string held by AppSettings' stamp setting. `stored()` parses that string on each call and falls back to an empty `JSONObject` when the parse fails. `store(key, value)` reads the object, puts one key and writes the whole string back. Each line has a getter built on `optBoolean(key, true)`, and the comment uses `optString("comment", "")`. So a missing key means "on" for a line and "empty" for the comment. The public surface is twelve single-value accessors and the watermark.

That is enough for the settings screen, which reads five switches and the comment and writes them back one by one. It leaves no way to treat the setup as a whole. Nobody can get a faithful copy of the current configuration. The raw stored string is no help, because it holds only the keys that were ever set, and it may even be unparseable. Nobody can restore the defaults except by calling each setter with `true` and the comment setter with an empty string. The class already owns the format and the defaults, so the whole-setup operations belong here rather than in a screen that would have to know the key names.

Export should not hand out the raw stored string. A stored value of {"time":false,"comment":"Old town"} leaves out four lines. That is only correct if the reader applies this class's default of true. Instead I build a fresh object and write out all five flags, each read through `optBoolean(key, true)` exactly as the getters read them, plus the comment through `optString`. For that example the export holds time false, date true, coordinates true, azimuth true, address true and comment "Old town". That is precisely what the five getters and `getComment()` report. The key names are the ones the getters already use, so the stored format does not change. An exported text is also a valid stored value.

To avoid a sixth spelling of the line keys, I add a private `LINE_KEYS` array holding "time", "date", "coordinates", "azimuth" and "address", plus a `COMMENT_KEY` constant. I leave the existing getters and setters with their literals. Rewriting them is not needed for this feature and would only churn lines that callers rely on. The new code loops over the array, so export, import and any later whole-setup code agree on the set of lines.

Import is the part that needs care. It takes text from outside, such as a user's clipboard or a backup, so it must not be trusted the way `stored()` trusts the preference. I parse it into a `JSONObject`. If the text is null or does not parse, `importSettings` returns false and writes nothing, so the current setup survives. If it parses, I build a new object holding only known keys with the right types: a `Boolean` for each line key and a `String` for the comment. `optBoolean` would quietly turn the strings "true" and "false" into booleans and anything else into the default. Checking `instanceof Boolean` on `opt(key)` is stricter and keeps junk out of storage. For input such as {"time":"no","azimuth":false,"color":"red"} the stored result is {"azimuth":false}. After that, `isTimeEnabled()` is true, `isAzimuthEnabled()` is false, the other lines are true and the comment is empty. The unknown "color" key never reaches preferences.

Why replace the setup and not merge into it? With replace semantics, importing a text gives the same result whatever the device had before. A merge would make the outcome depend on old state, which is surprising for something called import. Because a missing key already means "default" throughout this class, replacing is also consistent. Anything the text leaves out reads back as the default, the same rule `stored()` applies to an empty setting. The javadoc of the new method says this so the settings screen can present it honestly.

Reset then becomes trivial. Writing an empty object makes every getter return its default. Both import and reset need to write a whole object, and `store` already ends with `settings.setStampSetting(stamp.toString())`. I pull that one line into a private `write(JSONObject)` helper and have `store`, import and reset all go through it. That keeps a single place where the preference is written. `store` behaves exactly as before: it still reads, puts one key and writes the serialised object.

Edge cases. `JSONObject.put` declares `JSONException`. I catch it as `store` already does, with `printStackTrace`, because for boolean and string values with non-null keys it should not happen. A corrupt stored string still exports cleanly as the full default set, since `stored()` hands back an empty object in that case. A JSON array, or any text whose top level is not an object, fails the `JSONObject` constructor and so returns false. An imported comment may be an empty string, and it is kept as such, which is fine. The key order of the exported text is whatever `JSONObject` produces. Callers should compare values, not strings.

`getWatermark()` and its premium check stay exactly as they are. The context field and the constructor are also untouched. None of the existing accessors change their return values. So the screen that reads the five flags and the comment, the settings screen that writes them, and the existing test that sets time off and comment "Old town" all keep working. The class javadoc gains one sentence so that it still describes everything the class does.

A test should pin down several things. First, export after `setTimeEnabled(false)` and `setComment("Old town")` yields time false, the other four lines true, and that comment. Second, importing that export into a freshly reset instance reproduces the same getter values. Third, import of "not json" returns false and leaves a previously set comment in place. Fourth, import with a string-typed flag and an unknown key stores neither. Finally, `resetToDefaults()` after several setters makes every line getter true and the comment empty.

@@ -11,10 +11,18 @@
 /**
  * The geo stamp settings: which stamp lines show and the stamp comment, plus the watermark of the
  * shared location text. DaggerAppComponent builds a new instance for each screen, so every flag is
- * kept in AppSettings' stamp setting (one JSON string) and read back on each call.
+ * kept in AppSettings' stamp setting (one JSON string) and read back on each call. The whole setup
+ * can also be exported as JSON text, imported back from such text, or reset to its defaults.
  */
 public class LicenseInfo {
     private AppSettings settings;
+
+    /**
+     * Keys of the stamp lines in the stored JSON, one per line getter below.
+     */
+    private static final String[] LINE_KEYS = {"time", "date", "coordinates", "azimuth", "address"};
+
+    private static final String COMMENT_KEY = "comment";
 
     /**
      * Set only by LocationProviderInjector.
@@ -41,7 +49,63 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        write(stamp);
+    }
+
+    private void write(JSONObject stamp) {
         settings.setStampSetting(stamp.toString());
+    }
+
+    /**
+     * The whole stamp setup as one JSON text, every line flag and the comment spelled out, so it
+     * can be kept elsewhere and given back to importSettings.
+     */
+    public String exportSettings() {
+        JSONObject current = stored();
+        JSONObject out = new JSONObject();
+        try {
+            for (String key : LINE_KEYS) {
+                out.put(key, current.optBoolean(key, true));
+            }
+            out.put(COMMENT_KEY, current.optString(COMMENT_KEY, ""));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return out.toString();
+    }
+
+    /**
+     * Replaces the stamp setup with one made by exportSettings. Unknown keys and values of the
+     * wrong type are dropped, and whatever the text leaves out falls back to its default. Returns
+     * false and keeps the current setup when the text is not a JSON object.
+     */
+    public boolean importSettings(String text) {
+        if (text == null) {
+            return false;
+        }
+        JSONObject in;
+        try {
+            in = new JSONObject(text);
+        } catch (JSONException e) {
+            return false;
+        }
+        JSONObject stamp = new JSONObject();
+        try {
+            for (String key : LINE_KEYS) {
+                Object value = in.opt(key);
+                if (value instanceof Boolean) {
+                    stamp.put(key, value);
+                }
+            }
+            Object comment = in.opt(COMMENT_KEY);
+            if (comment instanceof String) {
+                stamp.put(COMMENT_KEY, comment);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        write(stamp);
+        return true;
     }
 
     /**
@@ -98,4 +162,11 @@
     public void setComment(String comment) {
         store("comment", comment);
     }
+
+    /**
+     * Forgets every saved choice: all lines show again and the comment is empty.
+     */
+    public void resetToDefaults() {
+        write(new JSONObject());
+    }
 }
